Section headers in the video lists do not come across well in a screen reader. The cover icon is purely decorative but is left to the framework to announce or skip. The title and the "more" label are separate views, so whether the row is read as one item depends on whether it happens to be clickable. A header with a target should be read as one item that names both its title and its "more" action. A header without one should be read as its title only. Recycled rows must never carry over the previous item's spoken text.

Right now the holder's accessibility is left to whatever the layout and the framework do by default. The constructor looks up the cover, title and "more" views and sets a click listener on the row. `bind` loads the cover, sets the title, and toggles the "more" label between `View.GONE` and `View.VISIBLE`. It also switches `itemView.setClickable` on or off depending on whether `item.target` is empty. No content description is set anywhere, and no child view has its accessibility importance set.

That leaves the spoken result to chance. When a header has a target, the row is clickable, and a screen reader will probably collect the child texts into one clickable node. The cover `FrescoThumbnailView` is probably an image view with no label, and nothing stops it from being treated as its own element. When a header has no target, the row is not clickable. The title `TextView` then likely becomes its own focus stop, apart from the row. So the same kind of header is read in two different shapes, and the icon adds noise in both.

I want the row to be the only thing spoken, with text I build myself. In the constructor I mark all three children as not important for accessibility. I use `ViewCompat.setImportantForAccessibility` with `ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO` rather than the framework method, because the framework setter needs API 16 and the compat version is safe on older devices. `ViewCompat` lives in the support library, which the file already pulls in for `RecyclerView`, so the only new dependency is the import. With the children hidden, the row needs a content description to stay readable, and `bind` supplies it.

In `bind` I compute `hasTarget` once as the negation of `KasUtil.isEmpty(item.target)`. The existing branch then tests `!hasTarget`, so behaviour stays the same and the comment about recycled clickability stays true. After the branch I call a new private `updateAccessibility(hasTarget)`. It reads the text back from `titleText` after `setText` has run, which avoids assuming what type `item.title` is. A null title becomes empty text in the `TextView` anyway. When there is a target, it appends the current text of `moreText`, if that text is non-empty, preceded by ", " when a title was already collected. It then sets the row's content description to the result, or to null when nothing was collected. I considered updating the description inside each branch of the if/else. One call after it keeps the label logic in one place and makes it plain that every bind overwrites the description.

Examples, with "More" standing for whatever `tv_more` shows. A header titled "Hot Games" with a non-empty target is now one clickable row described as "Hot Games, More". Before, the row probably read its children's text and may also have stopped on the icon. The same title with an empty target is now a non-clickable row described as "Hot Games". Before, the title text was likely a separate stop and the label was hidden. A header whose title is empty and which has a target gets just "More". One with neither gets a null description, so the row falls back to having no spoken text rather than an empty string.

Recycling is the edge case that matters most. A row first bound to a header with a target and then rebound to one without must drop the ", More" suffix. Setting the description on every bind, including to null, covers that, just as the existing `setClickable` calls do. I do not touch focusability. Changing it could alter D-pad navigation that the layout may already rely on, and `setClickable(false)` already keeps a target-less row from being offered as an action. Padding, image loading and the click path in `onClick` are unchanged, and the adapter still calls `new VideoHeaderHolder(view1, clickListener)` and `bind(item, spacing)` as it does now.

A test should bind a holder with a title and a target and check the row's content description. It should then rebind the same holder with an empty target and check that the description is now only the title. It should also check that the cover, title and "more" views report that they are not important for accessibility.

@@ -7,6 +7,7 @@
 package com.jalvebex.miroro.view.adapter.listitem;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
         imageView = itemView.findViewById(R.id.iv_image);
         titleText = itemView.findViewById(R.id.tv_title);
         itemView.setOnClickListener(this);
+        // The row is read out as a single unit: the cover is decorative and both labels are
+        // folded into the row's content description in updateAccessibility.
+        ViewCompat.setImportantForAccessibility(imageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(titleText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(moreText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(ListItem item, int[] spacings){
@@ -41,7 +47,8 @@
         imageView.loadImage(item.cover, KasUtil.getThumbnailUrl(item.cover),R.drawable.listitem_header_default_icon);
         titleText.setText(item.title);
 
-        if(KasUtil.isEmpty(item.target)){
+        boolean hasTarget = !KasUtil.isEmpty(item.target);
+        if(!hasTarget){
             moreText.setVisibility(View.GONE);
             // This must be set on every bind because setOnClickListener in the constructor made
             // the view clickable, and a recycled row may still carry the previous item's setting.
@@ -50,11 +57,31 @@
             moreText.setVisibility(View.VISIBLE);
             itemView.setClickable(true);
         }
+        updateAccessibility(hasTarget);
 
         Context context = rootView.getContext();
         // spacings is {top, bottom} from the adapter's getItemSpacing, converted through dipToPx.
         // Left and right padding are always set to 0.
         rootView.setPadding(0, AppUtils.dipToPx(context,spacings[0]),0,AppUtils.dipToPx(context,spacings[1]));
+    }
+
+    private void updateAccessibility(boolean hasTarget){
+        // Rebuilt on every bind so a recycled row never keeps the previous header's text.
+        StringBuilder description = new StringBuilder();
+        CharSequence title = titleText.getText();
+        if(title != null){
+            description.append(title);
+        }
+        if(hasTarget){
+            CharSequence more = moreText.getText();
+            if(more != null && more.length() > 0){
+                if(description.length() > 0){
+                    description.append(", ");
+                }
+                description.append(more);
+            }
+        }
+        rootView.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     @Override
